Likes, replies and deletions on the single-student comment list take effect on screen when they are sent, and stay that way even if the network request fails. The parent then believes something was saved that the server never received. A like or reply that hits a network error should be taken back on screen. After a failed reply, the user should be asked whether to send it again, with the text shown, so the typing is not lost. A deleted comment should stay listed, with the progress overlay showing, until the server answers, and remain if the request fails.

All three writes on this screen are optimistic. The like call sends its request and then sets islike and raises the like count. The reply path puts a local reply on the comment and closes the input box. The delete dialog starts its request and on the next statement takes the comment out of the shared container and redraws. None of them keeps a way back if the request fails.

The cause is that every write hands over the same shared handler. When a network error arrives there, the message says that something failed, but not which comment it concerned or what had been changed on it. The information needed to repair the screen exists only at the moment of the click, in local variables that are gone by the time the answer comes.

So I want each write to carry its own handler, which remembers what to do for either outcome. Both request helpers already take the handler as an argument, and the one passed today is private to this activity, so they must accept it as a plain Handler. A subclass of EventHandler should therefore be accepted without touching either helper. I call it WriteHandler and give it two hooks, onAnswered and onNetError, both empty by default.

WriteHandler looks at two codes: 272, an answer from the server, and 259, a network error. It runs the matching hook, redraws the list and then passes the message on to EventHandler, so the usual treatment still follows. Any other code runs neither hook. For a deletion that is the safe side, because the comment simply stays.

The other route would be to keep one handler and a table of pending writes keyed by request code. That breaks down at once: the delete request uses 10003, and the like and reply calls pass 10003 as well, so two writes in flight could not be told apart. A handler per request needs no table and no cleanup.

Take a like on a comment with 4 likes. Under the present lines islike becomes true and the count becomes 5, and if the request fails both values remain. Under the new lines the same happens at first, but on 259 the handler sets islike to false and lowers the count to 4. It also puts back the name_of_like value that likeHandler read when it was created. That is why the handler has to be built before the bean is touched, which the position of the call guarantees, and I state the condition in its comment.

I lower the like count by one instead of restoring a saved number, because the count is the value most likely to be altered by something else meanwhile. The names have no such simple inverse, so there I do restore the saved string, including null when nobody had liked the comment.

Deletion is different. I could remove the comment at once and put it back after a failure, but the only removal call here is deletepointData, and I know of no matching insert that would keep the order. Waiting for the answer is simpler and more honest. With commentid 57, confirming today makes the row vanish even when the phone is offline. Afterwards the overlay appears, row 57 stays, and only code 272 removes it. On 259 it is still there.

Waiting opens a small gap: the user may open the reply box on another comment before the deletion is answered. The reply finds its bean through position, an index. If the deleted row is at index 2 and the box was opened on index 5, removing the row moves the target to 4. The deletion therefore looks up its own index first and lowers position by one when it lies above. If position is at or before the deleted row it stays as it is. If a refresh has replaced the bean, indexOf gives -1 and nothing is adjusted.

For replies, taking the row back is not enough, because that would also throw away what the user typed. So a failed reply leads to a question showing the text, with a choice to send again or cancel. Sending again has to go through the same steps as the first time, so I move that work out of onSend into sendReply, which takes the comment, the text, both ids and the receiver as arguments. The receiver must be an argument because the field may have moved on to another person by the time the dialog is answered. The closing of the keyboard and input box stays in onSend, so a resend does not shut a box opened for something else in the meantime.

The undo removes the reply by object, not by index, since another reply may have been placed in front of it. The reply count drops only when the removal succeeds. If a refresh has given the comment a different reply list without the local entry, remove returns false and the count is left alone. If a refresh replaced the whole comment object, a resend still reaches the server, but its local row lands on the old object and would probably appear only after the next refresh. I accept that.

The failure may arrive after the user has left the screen. The bean lives in the shared container, so the like or reply should still be undone. A dialog, however, cannot be shown on a window that is gone. I check isFinishing, and also that the list still has a window token, which covers a screen destroyed by rotation. In those cases the reply is taken back without a question.

A network error does not prove that the server did nothing; the answer alone may have been lost. Then the undone like is wrong until the next refresh, and sending a reply again would create a second one. That is a good reason to ask the user and not resend automatically. Outwardly, successful likes and replies go out with the same arguments as before. What users will notice after a success is that a deleted comment disappears a moment later.

Tests should feed messages straight into the handlers. A like on a count of 4 followed by 259 ends at 4, not liked, with the old names; followed by 272 it stays at 5. A reply followed by 259 leaves the reply list and count as they started and shows the question, and choosing to resend issues one more request with the same text and parent_id. A deletion keeps the row until 272, keeps it for good on 259, and moves position from 5 to 4 in the case above. I would also check on a device that the helpers hold the handler strongly until the answer arrives, as they probably do, since nothing else keeps it alive.

@@ -5,7 +5,9 @@
  * for load-more. EventHandler parses replies into that container, and the adapter draws from it,
  * so the listener callbacks edit beans in place and notify the adapter. The fields position and
  * receiver carry the chosen comment and reply target from onCommentClick to onSend. Every handler
- * message hides the progress overlay and stops both list indicators.
+ * message hides the progress overlay and stops both list indicators. Likes, replies and deletes
+ * each go out with their own WriteHandler, which knows how to settle that one write: likes and
+ * replies are shown at once and taken back on a network error, deletes wait for the answer.
  */
 package com.norvonix.parent.activity;
 
@@ -209,7 +211,8 @@
 			
 			Long id = point.commentid;
 			Long senderid = UserDataManager.getInstance().getUser().getAccount_id();
-			BusinessRequest.getInstance().replyInfo(handler, 10003, id, 1, "", senderid, 0L);
+			// The handler is built before the bean changes, so it can restore the present names.
+			BusinessRequest.getInstance().replyInfo(likeHandler(point), 10003, id, 1, "", senderid, 0L);
 			point.setIslike(true);
 			int num = point.getNum_of_like();
 			point.setNum_of_like(num+1);
@@ -288,19 +291,28 @@
 		
 	};
 	public void deleteItem(final CommentStudentBean item) {
-		// On confirm, a delete request is sent with code 10003 and the comment is removed from the
-		// container and redrawn at once; cancel just closes the dialog.
+		// On confirm, a delete request is sent with code 10003 and the overlay is shown; the comment
+		// leaves the container only when the server answers. Cancel just closes the dialog.
 		new AlertDialog.Builder(this).setMessage("删除该条记录?")
 				.setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						String []key = {"business_id", "business_type"};
 						Object []value = {item.commentid, 10003};
 						String params = Util.buildGetParams(2, key, value);
-						(new HttpRequest(handler, Macro.deleteBusiness + params, 10003)).getRequest();
-						 
-						UserDataManager.getInstance().getDynamicContainer().deletepointData(item.commentid);
-
-						adapter.notifyDataSetChanged();
+						WriteHandler deleteHandler = new WriteHandler() {
+							@Override
+							protected void onAnswered() {
+								// A reply box may have been opened further down while waiting; its
+								// index moves up with the rows.
+								int index = UserDataManager.getInstance().getDynamicContainer().getAllPoints().indexOf(item);
+								if(index != -1 && index < position) {
+									position--;
+								}
+								UserDataManager.getInstance().getDynamicContainer().deletepointData(item.commentid);
+							}
+						};
+						showObtaining();
+						(new HttpRequest(deleteHandler, Macro.deleteBusiness + params, 10003)).getRequest();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -322,6 +334,20 @@
 			// always lands on the comment whose box was last opened.
 			CommentStudentBean point = (CommentStudentBean) UserDataManager.getInstance()
 					.getDynamicContainer().getpointData(position);
+			sendReply(point, text, point_id, parent_id, receiver);
+			
+			// The keyboard and input box close as soon as the reply is sent, without waiting for
+			// the server.
+			Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+			mInputView.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the reply on the comment and sends it. The receiver is passed in, because the field
+		 * may already name someone else when a failed reply is sent again.
+		 */
+		private void sendReply(final CommentStudentBean point, final String text, final int point_id,
+				final int parent_id, final String receiver) {
 			ArrayList<ReplyData> mReply = point.getReplies();
 			if(mReply == null) {
 				mReply = new ArrayList<ReplyData>();
@@ -329,7 +355,7 @@
 			}
 			
 			//构建本地评论数据
-			ReplyData r = new ReplyData();
+			final ReplyData r = new ReplyData();
 			r.setContent(text);
 			r.setSender_name(UserDataManager.getInstance().getUser().name);
 			r.setSender_id(UserDataManager.getInstance().getUser().getAccount_id());
@@ -357,13 +383,40 @@
 				
 			Long accoundid = UserDataManager.getInstance().getUser().account_id;
 			// Type 2 carries the reply text, where a like uses type 1 with empty content.
-			BusinessRequest.getInstance().replyInfo(handler,10003,
-					(long)point_id, 2,text, accoundid, 0L);
-			
-			// The keyboard and input box close as soon as the reply is sent, without waiting for
-			// the server.
-			Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
-			mInputView.setVisibility(View.GONE);
+			BusinessRequest.getInstance().replyInfo(new WriteHandler() {
+				@Override
+				protected void onNetError() {
+					// Removed by object, since newer replies may stand in front of it; if a refresh
+					// has replaced the list there is nothing to take back.
+					ArrayList<ReplyData> replies = point.getReplies();
+					if(replies != null && replies.remove(r)) {
+						point.setNum_of_reply(point.getNum_of_reply() - 1);
+					}
+					askResend(point, text, point_id, parent_id, receiver);
+				}
+			}, 10003, (long)point_id, 2,text, accoundid, 0L);
+		}
+		
+		/**
+		 * Asks whether a failed reply should be sent again; does nothing once the screen is gone.
+		 */
+		private void askResend(final CommentStudentBean point, final String text, final int point_id,
+				final int parent_id, final String receiver) {
+			// The window token is null after the activity was destroyed, also by a rotation.
+			if(isFinishing() || listView.getWindowToken() == null) {
+				return;
+			}
+			new AlertDialog.Builder(ListSingleStudentCommentsActivity.this)
+					.setMessage("回复发送失败，是否重新发送?\n" + text)
+					.setTitle("提示").setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							sendReply(point, text, point_id, parent_id, receiver);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
 		}
 
 	};
@@ -416,6 +469,53 @@
 	}
 	
 	
+	/**
+	 * Handler for a single like, reply or delete. It settles that write first and then lets
+	 * EventHandler treat the message as usual.
+	 */
+	private abstract class WriteHandler extends EventHandler {
+
+		public WriteHandler() {
+			super(ListSingleStudentCommentsActivity.this);
+		}
+
+		/** Called when the server has answered the request. */
+		protected void onAnswered() {
+		}
+
+		/** Called when the request ended in a network error. */
+		protected void onNetError() {
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 272 is an answer and 259 a network error; other codes settle nothing.
+			if(msg.what == 272) {
+				onAnswered();
+				adapter.notifyDataSetChanged();
+			} else if(msg.what == 259) {
+				onNetError();
+				adapter.notifyDataSetChanged();
+			}
+			super.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Builds the handler that takes a like back; must be called before the bean is changed.
+	 */
+	private WriteHandler likeHandler(final CommentStudentBean point) {
+		final String oldNames = point.name_of_like;
+		return new WriteHandler() {
+			@Override
+			protected void onNetError() {
+				point.setIslike(false);
+				point.setNum_of_like(point.getNum_of_like() - 1);
+				point.setName_of_like(oldNames);
+			}
+		};
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
